When the host service starts in the foreground, the code that builds the ongoing notification sits inline in the start command, deep inside the start logic. It passes the same title literal through the length limit twice, and it reaches the same notification object by two different paths. The notification's content should be defined in one place, and the start logic should only decide when to show it. The notification users see must stay exactly the same.

Today `onStartCommand` does several jobs in one branch. It starts the kernel, creates the channel, builds the pending intent, fills in the notification and picks the `startForeground` path. The notification part aliases `builder.notification` to a local `notification` for the icon and ticker. It then writes `when` through `builder.notification` again. It also calls `NotificationBuilder.limitLength("mceFrameworkAgent")` twice, once for `tickerText` and once for `contentTitle`. That is duplication: if the title ever changes, two literals must change together. The mixed access also makes it look as if two objects are being configured when there is only one.

I want to move the building into a private method that takes the pending intent and returns the built `Notification`. The start command then only asks for it and hands it to `startForeground` or `ConnectivityUtils.startForegroundNotification`. I considered pulling the whole foreground branch out, channel creation and pending intent included. That would move far more code, and the channel and intent parts have no duplication to fix. The notification content is the piece with the real awkwardness. Inside the new method the limited title is computed once, as a `CharSequence`, and used for both the ticker and the content title. All field writes go through the one local `notification`.

Nothing observable should change. The channel id "mceFrameworkAgent_notification_channel", the icon 2131165316, the ongoing flag and the id 1337 passed to `startForeground` are all untouched. The assignment order is kept: icon, ticker, `when`, title. The ongoing comment moves with `setOngoing`. The only type question is whether `contentTitle` accepts a `CharSequence`. Since `tickerText` already takes the limiter's result and builders of this kind hold titles as `CharSequence`, it probably does, but this still has to be checked at compile time.

For example, a start intent with `start_foreground` set to true currently yields a notification whose ticker and title both equal `limitLength("mceFrameworkAgent")`, produced by two calls. Under the new lines the same value comes from one call, and the notification is otherwise identical. A start intent without the extra never reaches this code either way. A test should start the service with the extra and assert the following: the ticker equals the title, the content intent is the activity pending intent, and the notification is ongoing.

@@ -127,17 +127,7 @@
 					PendingIntent intentService = PendingIntent.getActivity(this, 0, newIntent,
 							sdkVersion >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-					NotificationBuilder builder = new NotificationBuilder(this, "mceFrameworkAgent_notification_channel");
-					Notification notification = builder.notification;
-					notification.icon = 2131165316;
-					notification.tickerText = NotificationBuilder.limitLength("mceFrameworkAgent");
-					builder.notification.when = System.currentTimeMillis();
-					builder.contentTitle = NotificationBuilder.limitLength("mceFrameworkAgent");
-					builder.contentIntent = intentService;
-					// Ongoing keeps the user from swiping the notification away while the service
-					// runs.
-					builder.setOngoing(true);
-					final Notification frameworkNot = builder.build();
+					final Notification frameworkNot = buildFrameworkNotification(intentService);
 
 				  // Through Android 13 (API 33) startForeground is called directly with
 				  // notification id 1337; newer versions pass the call to ConnectivityUtils.
@@ -162,6 +152,24 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds the ongoing notification shown while the service runs in the foreground.
+	 */
+	private Notification buildFrameworkNotification(PendingIntent contentIntent) {
+		NotificationBuilder builder = new NotificationBuilder(this, "mceFrameworkAgent_notification_channel");
+		Notification notification = builder.notification;
+		final CharSequence title = NotificationBuilder.limitLength("mceFrameworkAgent");
+		notification.icon = 2131165316;
+		notification.tickerText = title;
+		notification.when = System.currentTimeMillis();
+		builder.contentTitle = title;
+		builder.contentIntent = contentIntent;
+		// Ongoing keeps the user from swiping the notification away while the service
+		// runs.
+		builder.setOngoing(true);
+		return builder.build();
+	}
+
 	@Override
 	public final boolean onUnbind(Intent intent) {
 		Log.d("mce", MessageFormatter.format("[mceFramework] " + "Service Unbound"));
